The life-index grid in this row does not follow how many entries the day really has. When the day's first entry carries a text, both grid rows are shown however short the list is, so a short day leaves a blank band on screen. When the first entry has no text, only four entries ever appear and the rest are silently dropped, even though a second row exists. We want every entry shown for which there is a slot, and no row shown that holds nothing. Partly filled rows should keep their present spacing, for today and tomorrow alike.

The grid has nine slots, and setLifeIndex fills them in one of two ways, depending on whether the first entry of the day has a text. Both ways decide in advance which containers are visible, and neither looks at how long the list is when it does so. That is the root of both symptoms.

With a text, the code writes it to txt_today_desc, binds positions 0 to 8 to index0 to index8, and then sets layoutIndex0, mTodayIndex and mTodayIndex2 to VISIBLE without a condition. Slots past the end of the list become INVISIBLE in setLiveIndex, which hides their content but keeps their space. If all the slots of a row are past the end, the row is an empty strip that still takes up height.

Without a text, positions 0 to 3 go into index1 to index4, layoutIndex0 and mTodayIndex2 are set to GONE, and the method returns. Position 4 and later are never read. Nothing tells the user that there is more, and the second row that could hold those entries is switched off by hand.

Two inputs make this concrete. Take a day with five entries whose first has a text. At present index0 to index4 are filled, index5 to index8 are INVISIBLE and mTodayIndex2 is VISIBLE, so a blank row appears below the first. With the new code the lead slot takes position 0, the first row takes positions 1 to 4, and the second row would begin at position 5. The list has no such position, so mTodayIndex2 becomes GONE.

Now take six entries whose first has no text. At present positions 0 to 3 are shown and positions 4 and 5 are lost. With the new code the first row again holds positions 0 to 3, the second row begins at position 4, index5 and index6 receive the two remaining entries, and index7 and index8 stay INVISIBLE so that the columns line up with the row above.

The two cases really differ in only one thing: whether position 0 is taken by the lead area or by the first grid slot. After that the grid is the same sequence of slots, shifted by one. So I want one routine that fills the grid from a given starting position, called with 1 when there is a lead entry and with 0 when there is not. The second row's start then follows from the length of the first, instead of being written out again for each case.

To do that, the eight grid slots have to be grouped by row. I replace the separate fields index1 to index8 with two arrays, one per row, filled in initViews from the same view ids. index0 stays a field of its own, because it belongs to layoutIndex0 and is only used together with the description. The fields are private, so nothing outside the class can depend on them.

The grouping rests on an assumption about the layout: index1 to index4 sit in mTodayIndex and index5 to index8 sit in mTodayIndex2. The first half is well supported, since the branch without a text fills exactly index1 to index4 and shows only mTodayIndex. The second half is probably right, because the remaining four slots are otherwise shown only together with mTodayIndex2, but it still has to be checked against the layout resource before this goes in. If a slot sat in the other row, collapsing that row would hide a bound entry.

A smaller fix would be to put a size test in front of the last setVisibility call and to add four more setLiveIndex calls to the branch without a text. That works, but it leaves two hand-numbered copies of the same mapping, one shifted against the other, plus threshold numbers that have to agree with both. Asking whether the row's first position exists, with the same AppHelper.checkCollection call that setLiveIndex already makes, keeps one rule in one place and brings no number of its own.

I also consider making single empty slots GONE instead of INVISIBLE and letting the rows shrink by themselves. That would probably make the remaining entries in a half-filled row spread out or shift, and the INVISIBLE choice is documented on setLiveIndex as deliberate. So the slot rule stays as it is, and only a row with nothing in it at all is removed. The comment there speaks of the spacing of the whole grid, which becomes too broad, so I narrow it to the slot's row.

Some edges are worth walking through. One entry with a text leaves both grid rows GONE and only the lead area visible, where today two blank rows appear. One entry without a text still shows the first row with three INVISIBLE slots, as today. Exactly four without a text, or exactly five with one, fill the first row and collapse the second. There are still limits: nine entries with a text and eight without, and anything beyond that is not displayed, because there is no slot for it.

Rebinding a row to different data must not leave old visibility behind. The grid routine therefore sets each row explicitly to VISIBLE or GONE on every call, and both branches set layoutIndex0 as well. A collapsed row skips binding its slots, so they may keep old content, but that content is hidden with the row, and as soon as the row is shown again all of its slots are bound afresh. A failure while binding is still printed and swallowed by the surrounding catch. The one shift is that, in the case with a text, the lead area becomes visible before the grid is bound, so a bad later entry no longer holds back the lead area.

Callers need no change. This holder is created for the same inflated layout both with the default flag and with false for tomorrow, and both constructors keep their signatures. Both days go through the same method, so both get the new behaviour. The visible differences are the two I am after: the blank rows disappear, and further entries appear on days whose first entry has no text. The class comment should say that empty rows collapse, and the comment on setLifeIndex should describe the shift by one.

A test should pin down row visibility and slot content against list length in both cases. The useful lengths are those on either side of each boundary: one, two, five and six with a text, and four and five without. For each I would check the visibility of layoutIndex0, mTodayIndex and mTodayIndex2, and that the slot at the start of each visible row holds the expected entry. One more case should bind a long list and then a short one to the same holder, to prove that the second row really goes away, and then a long one again to prove that it comes back.

@@ -2,7 +2,9 @@
  * Fills one list row with life-index entries and the lunar almanac for either today or tomorrow,
  * depending on the isToday flag fixed at construction. setData turns that flag into a day offset
  * of 0 or 1. setLifeIndex then finds that day's QLiefIndexDate in the weather's daily data and
- * fills up to nine IndexItemView slots. setLunarDate writes the lunar date, the title and the
+ * fills up to nine IndexItemView slots: one lead slot next to the description and two grid rows of
+ * four. A grid row is only shown when the day has at least one entry for it, so a short day leaves
+ * no blank row behind. setLunarDate writes the lunar date, the title and the
  * yi/ji almanac text for the same day. The last bound Weather is kept by reference, so binding the
  * same object again does no work, and sections whose data is missing are hidden.
  */
@@ -51,14 +53,15 @@
     boolean isToday = true;
 
     private IndexItemView index0;
-    private IndexItemView index1;
-    private IndexItemView index2;
-    private IndexItemView index3;
-    private IndexItemView index4;
-    private IndexItemView index5;
-    private IndexItemView index6;
-    private IndexItemView index7;
-    private IndexItemView index8;
+    /**
+     * Slots of the first grid row (mTodayIndex), from left to right.
+     */
+    private IndexItemView[] mFirstRowSlots;
+    /**
+     * Slots of the second grid row (mTodayIndex2), from left to right; they continue where the
+     * first row ends.
+     */
+    private IndexItemView[] mSecondRowSlots;
     private TextView txt_today_temp;
     private TextView txt_today_desc;
     /**
@@ -93,16 +96,18 @@
         this.layoutIndex0=itemView.findViewById(R.id.layout_index_0);
 
         this.index0 = itemView.findViewById(R.id.index_0);
-        this.index1 = itemView.findViewById(R.id.index_1);
-        this.index2 = itemView.findViewById(R.id.index_2);
-        this.index3 = itemView.findViewById(R.id.index_3);
-
-        this.index4 = itemView.findViewById(R.id.index_4);
-        this.index5 = itemView.findViewById(R.id.index_5);
-
-        this.index6 = itemView.findViewById(R.id.index_6);
-        this.index7 = itemView.findViewById(R.id.index_7);
-        this.index8 = itemView.findViewById(R.id.index_8);
+        this.mFirstRowSlots = new IndexItemView[]{
+                itemView.findViewById(R.id.index_1),
+                itemView.findViewById(R.id.index_2),
+                itemView.findViewById(R.id.index_3),
+                itemView.findViewById(R.id.index_4)
+        };
+        this.mSecondRowSlots = new IndexItemView[]{
+                itemView.findViewById(R.id.index_5),
+                itemView.findViewById(R.id.index_6),
+                itemView.findViewById(R.id.index_7),
+                itemView.findViewById(R.id.index_8)
+        };
         txt_today_temp=itemView.findViewById(R.id.txt_today_temp);
         txt_today_desc=itemView.findViewById(R.id.txt_today_desc);
         AppHelper.getAppChannel();
@@ -159,6 +164,9 @@
     }
     /**
      * 根据时间查找生活指数
+     *
+     * The first item takes the lead slot when it has a text, and the grid then starts with the
+     * second item. Without a text there is no lead area and the grid starts with the first item.
      * @param date
      */
     private void setLifeIndex(String date) {
@@ -191,18 +199,13 @@
                 return;
             }
 
-            // The first item decides the layout. If its text is null, items 0 to 3 go into index1
-            // to index4 and only the first row is shown. Otherwise the text becomes the
-            // description and items 0 to 8 fill index0 to index8.
+            // The first item decides the layout. If its text is null, the lead area is hidden and
+            // the grid shows items 0 to 7. Otherwise the text becomes the description, item 0
+            // fills index0 and the grid shows items 1 to 8.
             QLiefIndexItem qLiefIndexItem=qLiefIndexDate.getItem().get(0);
             if( qLiefIndexItem.getText()==null){
-                setLiveIndex(qLiefIndexDate.getItem(), index1,0);
-                setLiveIndex(qLiefIndexDate.getItem(), index2,1);
-                setLiveIndex(qLiefIndexDate.getItem(), index3,2);
-                setLiveIndex(qLiefIndexDate.getItem(), index4,3);
                 layoutIndex0.setVisibility(View.GONE);
-                mTodayIndex.setVisibility(View.VISIBLE);
-                mTodayIndex2.setVisibility(View.GONE);
+                setIndexRows(qLiefIndexDate.getItem(),0);
                 return;
             }
             txt_today_desc.setText(qLiefIndexItem.getText());
@@ -213,22 +216,11 @@
                 txt_today_temp.setText(desc);
                 txt_today_temp.setVisibility(View.VISIBLE);
             }
-            // Slots past the end of the list become INVISIBLE through setLiveIndex; for example,
-            // with five items index5 to index8 keep their space but show nothing.
             setLiveIndex(qLiefIndexDate.getItem(), index0,0);
-            setLiveIndex(qLiefIndexDate.getItem(), index1,1);
-            setLiveIndex(qLiefIndexDate.getItem(), index2,2);
-            setLiveIndex(qLiefIndexDate.getItem(), index3,3);
-
-            setLiveIndex(qLiefIndexDate.getItem(), index4,4);
-            setLiveIndex(qLiefIndexDate.getItem(), index5,5);
-
-            setLiveIndex(qLiefIndexDate.getItem(), index6,6);
-            setLiveIndex(qLiefIndexDate.getItem(), index7,7);
-            setLiveIndex(qLiefIndexDate.getItem(), index8,8);
             layoutIndex0.setVisibility(View.VISIBLE);
-            mTodayIndex.setVisibility(View.VISIBLE);
-            mTodayIndex2.setVisibility(View.VISIBLE);
+            // Item 0 is already in the lead slot; for example, with five items the first row shows
+            // items 1 to 4 and the second row is hidden.
+            setIndexRows(qLiefIndexDate.getItem(),1);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -236,9 +228,35 @@
     }
 
     /**
+     * Spreads the items over the two grid rows, beginning with the item at firstPosition. The
+     * second row continues right after the last slot of the first one; items beyond its last slot
+     * are not shown.
+     */
+    private void setIndexRows(List<QLiefIndexItem> hotindexs, int firstPosition) {
+        setIndexRow(hotindexs, mTodayIndex, mFirstRowSlots, firstPosition);
+        setIndexRow(hotindexs, mTodayIndex2, mSecondRowSlots, firstPosition+mFirstRowSlots.length);
+    }
+
+    /**
+     * Fills one grid row with consecutive items, beginning at firstPosition. The row is GONE when
+     * there is no item for its first slot; its visibility is set on every call, so a reused row
+     * never keeps the state of the data bound before.
+     */
+    private void setIndexRow(List<QLiefIndexItem> hotindexs, LinearLayout row, IndexItemView[] slots, int firstPosition) {
+        if(!AppHelper.checkCollection(hotindexs,firstPosition)){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        for(int i=0;i<slots.length;i++){
+            setLiveIndex(hotindexs, slots[i],firstPosition+i);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds one item to one slot when AppHelper.checkCollection accepts the list and position.
-     * Otherwise the slot is made INVISIBLE rather than GONE, so the grid spacing stays fixed; a
-     * null view is ignored.
+     * Otherwise the slot is made INVISIBLE rather than GONE, so the spacing within its row stays
+     * fixed; a null view is ignored.
      */
     private void setLiveIndex(List<QLiefIndexItem> hotindexs, IndexItemView hotView,int position) {
         if( AppHelper.checkCollection(hotindexs,position)&&hotView!=null){
